When a prompted speech flow cannot start, the caller of the prerequisites check only gets false. Speech may be disallowed, muted or unavailable, the volume may be too low, or an interactive conversation may be running, and these all look the same. The main flow at least explains some of its refusals in a dialog; prompted flows are refused silently.

Please let callers find out which prerequisite stops a prompted flow, both for the default minimum volume and for a volume they choose, without any dialog appearing. The existing yes/no checks and the main flow's error messages must keep giving what they give today.

The weak spot is the prompted flow check. canStartPromptedFlow(int) joins isSpeechReady(), isVolumeAtLeast(requestedAudioLevel) and the interactive conversation check into one boolean expression. isSpeechReady() is itself a conjunction of availability, permission and mute state. That makes five separate conditions that collapse into a single false, and a caller has no way to tell a muted device from a conversation that is still running.

That matters because the sensible reaction differs. A prompt refused because of an ongoing conversation can reasonably wait, while one refused because speech is not allowed probably should not be retried soon. SigSpeechInteractionManager branches on canStartPromptedFlow() and also passes its answer on, so today it can only say that something is wrong, not what. I want the checker to give the reason, since it already knows it at the moment it answers.

The main flow shows that the distinction is already made in one place. It reads three booleans and picks between a message for speech that is not allowed, one for muted, and one for not ready. That ranking lives in an if/else chain tied to showing dialogs, so nothing else can use it. If I wrote a second ranking for prompted flows, the two could drift apart. I would rather put the ranking into one private helper, getSpeechBlocker(), and let the main flow, isSpeechReady() and the new query all rely on it.

For the result I choose a small nested enum, FlowBlocker, with a value for each condition and NONE for a flow that may start. Returning a resource string would tie the answer to the dialog texts, and the messages in the main flow cover neither low volume nor an ongoing conversation. Several public boolean getters would push the ranking onto every caller. Showing a dialog from the prompted check would change what users see, and a prompt is probably started by the application, not by a person waiting for an explanation. An enum leaves the reaction to the caller.

The order has to be settled, because more than one condition can fail at once. In the shared helper I keep the main flow's order: not allowed, then muted, then not available. For prompted flows, volume follows and the conversation comes last, which is the order in which the present expression tests those two after isSpeechReady(). The documentation should say that the first unmet prerequisite is returned, so that nobody reads MUTED as a promise that everything else is fine.

Take a muted device where speech is allowed and available, and a call to canStartPromptedFlow(). The constant is 20, so the call goes on with level 20; isSpeechReady() is false and the caller gets false. With the new lines canStartPromptedFlow() still gives false, while getPromptedFlowBlocker() gives MUTED. If speech is ready, the volume check passes and an interactive conversation is ongoing, the boolean is again false today and stays false, but the new query gives CONVERSATION_ONGOING. The two cases become distinguishable without either existing answer moving.

The main flow needs a careful look, since I replace its three booleans with one value. With speech allowed, muted and unavailable, the present chain skips the first branch, skips the not allowed one and shows the muted message. The helper returns MUTED for the same state, so the same branch is taken. With speech allowed, not muted and unavailable, the helper returns NOT_AVAILABLE, which falls to the final else and its not ready message. The helper never returns the volume or conversation values, so that else cannot pick up a reason it has no text for. The conversation guard around the chain stays in place.

One difference lies in how many questions get asked. The main flow currently evaluates all three conditions every time, and isSpeechReady() starts with availability. The helper starts with permission and stops at the first failure. The resulting booleans are identical, because a conjunction does not depend on order when its parts are plain queries. These probably are plain queries, but that is worth checking before relying on it, as is any test that verifies exact calls on a mock.

The query needs two forms, one with a level and one without. The default of 20 is a private constant, so a caller using the no-argument check could not ask the matching question without copying the number. Having canStartPromptedFlow(int) compare the new query's result with NONE also means the boolean and the reason come from the same evaluation and cannot disagree. The forced variant keeps its own name and signature, and I add no reason query for it, because the need is about ordinary prompted flows.

Tests should pin each reason separately with everything else satisfied, plus NONE when nothing is in the way. A few combined states should fix the ranking: disallowed and muted gives NOT_ALLOWED, muted and unavailable gives MUTED, low volume during a conversation gives VOLUME_TOO_LOW. For every state the boolean check should be true exactly when the reason is NONE, and asking for the reason should never reach guiController. The main flow deserves a test per message, including the muted and unavailable combination, and one confirming that an ongoing conversation still yields false with no dialog.

@@ -14,6 +14,18 @@
      * minimum system volume used for speech flow 
      */
     private static final int MINIMUM_SYSTEM_VOLUME = 20;
+
+    /**
+     * The prerequisite that prevents a speech flow from starting, {@link #NONE} if all are met.
+     */
+    public enum FlowBlocker {
+        NONE,
+        NOT_ALLOWED,
+        MUTED,
+        NOT_AVAILABLE,
+        VOLUME_TOO_LOW,
+        CONVERSATION_ONGOING
+    }
 
     private final SpeechInternalStateManager stateManager;
 
@@ -55,6 +67,14 @@
         return canStartPromptedFlow(SpeechFlowPrerequisitesChecker.MINIMUM_SYSTEM_VOLUME);
     }
     
+    /**
+     * Tells why a prompted flow is refused at a minimum audio level of 20%. Shows no dialog.
+     * @return the first prerequisite that is not met, or {@link FlowBlocker#NONE} if the flow can start.
+     */
+    public FlowBlocker getPromptedFlowBlocker() {
+        return getPromptedFlowBlocker(SpeechFlowPrerequisitesChecker.MINIMUM_SYSTEM_VOLUME);
+    }
+
     public boolean canStartForcedPromptedFlow() {
         return canStartForcedPromptedFlow(SpeechFlowPrerequisitesChecker.MINIMUM_SYSTEM_VOLUME);
     }
@@ -69,9 +89,23 @@
 
         // A prompted flow is refused while an interactive conversation is ongoing. The forced
         // variant below skips that check.
-        return isSpeechReady()
-                && isVolumeAtLeast(requestedAudioLevel)
-                && conversations.isInteractiveConversationOngoing() == false;
+        return getPromptedFlowBlocker(requestedAudioLevel) == FlowBlocker.NONE;
+    }
+
+    /**
+     * Tells why a prompted flow is refused at the specified minimum audio level. Shows no dialog.
+     * @param requestedAudioLevel The audio level in the range 0-100
+     * @return the first prerequisite that is not met, or {@link FlowBlocker#NONE} if the flow can start.
+     */
+    public FlowBlocker getPromptedFlowBlocker(final int requestedAudioLevel) {
+        final FlowBlocker speechBlocker = getSpeechBlocker();
+        if (speechBlocker != FlowBlocker.NONE) {
+            return speechBlocker;
+        }
+        if (!isVolumeAtLeast(requestedAudioLevel)) {
+            return FlowBlocker.VOLUME_TOO_LOW;
+        }
+        return conversations.isInteractiveConversationOngoing() ? FlowBlocker.CONVERSATION_ONGOING : FlowBlocker.NONE;
     }
 
     /**
@@ -96,14 +130,12 @@
         // Messages are chosen in this order: not allowed, then muted, then not available. For
         // example, allowed and muted gives the muted message whether or not speech is available.
         if (!conversations.isInteractiveConversationOngoing()) {
-            final boolean ready = isSpeechAvailable();
-            final boolean allowed = checkSpeechAllowed();
-            final boolean notMuted = isNotMuted();
-            if (ready && allowed && notMuted) {
+            final FlowBlocker speechBlocker = getSpeechBlocker();
+            if (speechBlocker == FlowBlocker.NONE) {
                 return true;
-            } else if (!allowed) {
+            } else if (speechBlocker == FlowBlocker.NOT_ALLOWED) {
                 showErrorDialog(getResourceString(R.string.navui_asr_currently_unavailable));
-            } else if (!notMuted) {
+            } else if (speechBlocker == FlowBlocker.MUTED) {
                 showErrorDialog(getResourceString(R.string.navui_asr_currently_muted));
             } else {
                 showErrorDialog(getResourceString(R.string.navui_asr_not_ready));
@@ -125,7 +157,21 @@
     private boolean isSpeechReady() {
         // Speech is ready only when it is available, allowed and not muted. Volume is checked
         // separately.
-        return isSpeechAvailable() && checkSpeechAllowed() && isNotMuted();
+        return getSpeechBlocker() == FlowBlocker.NONE;
+    }
+
+    /**
+     * Checks the speech prerequisites in the order in which the error messages are chosen.
+     * @return the first prerequisite that is not met, or {@link FlowBlocker#NONE} if speech is ready.
+     */
+    private FlowBlocker getSpeechBlocker() {
+        if (!checkSpeechAllowed()) {
+            return FlowBlocker.NOT_ALLOWED;
+        }
+        if (!isNotMuted()) {
+            return FlowBlocker.MUTED;
+        }
+        return isSpeechAvailable() ? FlowBlocker.NONE : FlowBlocker.NOT_AVAILABLE;
     }
 
     /**
